All four event callbacks in the download listener fan-out repeat the same block: lock the listener view, loop over every listener, and forward one call. Only the forwarded method differs. Any change to how events reach listeners, such as the lock or the iteration, has to be made four times, and the copies can drift apart. The forwarding should live in one place, with each callback saying only which event it forwards. Behaviour must not change: the same listeners get the same calls in the same order, under the same lock, with the item list updated exactly as today.

Each of the four `OTVDownloadListener` callbacks in `DownloadListenerInnerImpl` ends with the same five lines just before its "Leave" log. They open `synchronized (mListeners)`, run a for-each over `mListeners`, and call the same-named method on each listener with the arguments just received. The only part that differs between `onDownloadAdded`, `onDownloadStateChange`, `onDownloadProgress` and `onDownloadRemoved` is the single forwarding call inside the loop. Around that block, two callbacks also touch `mDlItems`: the added item is appended before dispatch, and a removed UUID is looked up and dropped if found.

The weakness is the four copies of the locking and iteration policy. If a maintainer wants to change how listeners are walked, they must make the same change four times. Examples would be locking a different object, iterating a snapshot, or isolating a throwing listener. Missing one copy would make one event type behave differently from the rest. The job of this class is to be the single fan-out point, so the fan-out itself should exist once.

I plan a private nested interface with one method that delivers an event to a single listener. A private `notifyListeners` method would take one such call, lock `mListeners`, and apply the call to each listener in iteration order. Each callback then builds an anonymous implementation that forwards its own arguments. I choose anonymous classes over lambdas because nothing in the class shows which Java level the SDK targets. Anonymous inner classes compile everywhere this code already does. Capturing the parameters then requires them to be `final` on older compilers, so the four callback parameters gain that modifier. That changes neither the overriding signatures nor anything a caller passes. The manager constructs this object with its own listener and item lists, and that construction is untouched.

I considered a different shape: an enum of event kinds plus one switch that picks the forwarding method. It would spread the argument handling across a switch that needs every possible parameter. It would also give no type safety for the float progress or the state. The interface keeps each forwarding call next to the callback that owns it. I also leave `getDlItemByUUID` and the item-list handling alone. They are not duplicated, and folding them in would mix two concerns.

Everything observable has to stay the same. The lock object remains the read-only view held in `mListeners`, the same object each loop locks now. Listeners are still visited in list order, and a listener that throws still stops delivery to the ones after it, because the exception propagates out of the helper unchanged. In `onDownloadAdded` the item is still appended before any listener runs, so listeners still find it in the list. In `onDownloadRemoved` the lookup and the conditional removal still happen before dispatch. The "Enter" and "Leave" logs keep their text and positions. If `mListeners` is null, as the constructor allows, `synchronized` throws the same NullPointerException at the same point in each callback, after any item-list change. Constructing the anonymous object first does not alter that.

Here is one example with listeners A and B registered and `onDownloadProgress(item, 0.5f)` called. Today the view is locked, then A and B each receive `onDownloadProgress(item, 0.5f)` in that order. Afterwards the helper locks the same view and the delivered call makes the same two invocations in the same order. In a second example, `onDownloadRemoved("u1")` is called while no item has UUID "u1". Today `mDlItems` stays as it is and both A and B receive `onDownloadRemoved("u1")`. Afterwards the lookup still returns null, the list is untouched, and both listeners are still told.

The header comment says each dispatch loop locks the view. That remains true with one loop inside the helper that every callback uses, so it needs no rewording. The comment in `onDownloadAdded` about ordering also still holds, since the append stays above the dispatch.

A test should register two recording listeners and fire each of the four events. It should assert that both listeners received exactly one matching call with the original arguments, in registration order. It should check that the item list contains the added item during the added callback and no longer contains the removed item afterwards. A third listener that throws should show that listeners after it are skipped, exactly as before.

@@ -28,54 +28,76 @@
     }
 
     @Override
-    public void onDownloadAdded(OTVDownloadItem xDownloadItem) {
+    public void onDownloadAdded(final OTVDownloadItem xDownloadItem) {
         OTVLog.i(TAG, "Enter");
         // The item is added before listeners run, so they already find it in the list.
         mDlItems.add(xDownloadItem);
 
-        synchronized (mListeners) {
-            for (OTVDownloadListener listener : mListeners) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(OTVDownloadListener listener) {
                 listener.onDownloadAdded(xDownloadItem);
             }
-        }
+        });
         OTVLog.i(TAG, "Leave");
     }
 
     @Override
-    public void onDownloadStateChange(OTVDownloadItem xDownloadItem, OTVDownloadState state) {
+    public void onDownloadStateChange(final OTVDownloadItem xDownloadItem, final OTVDownloadState state) {
         OTVLog.i(TAG, "Enter with DownloadItem.UUID = " + xDownloadItem.getUUID() + ",state = " + state);
-        synchronized (mListeners) {
-            for (OTVDownloadListener listener : mListeners) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(OTVDownloadListener listener) {
                 listener.onDownloadStateChange(xDownloadItem, state);
             }
-        }
+        });
         OTVLog.i(TAG, "Leave");
     }
 
     @Override
-    public void onDownloadProgress(OTVDownloadItem xDownloadItem, float progress) {
+    public void onDownloadProgress(final OTVDownloadItem xDownloadItem, final float progress) {
         OTVLog.i(TAG, "Enter with xDownloadItem.UUID = " + xDownloadItem.getUUID() + ",progress = " + progress);
-        synchronized (mListeners) {
-            for (OTVDownloadListener listener : mListeners) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(OTVDownloadListener listener) {
                 listener.onDownloadProgress(xDownloadItem, progress);
             }
-        }
+        });
         OTVLog.i(TAG, "Leave");
     }
 
     @Override
-    public void onDownloadRemoved(String xDownloadUUID) {
+    public void onDownloadRemoved(final String xDownloadUUID) {
         OTVLog.i(TAG, "Enter with xDownloadItem.UUID = " + xDownloadUUID);
         OTVDownloadItem item = getDlItemByUUID(xDownloadUUID, mDlItems);
         // An unknown UUID leaves the list unchanged, yet listeners are still told of the removal.
         if (item != null) mDlItems.remove(item );
 
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(OTVDownloadListener listener) {
+                listener.onDownloadRemoved(xDownloadUUID);
+            }
+        });
+        OTVLog.i(TAG, "Leave");
+    }
+
+    /**
+     * One event, delivered to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(OTVDownloadListener listener);
+    }
+
+    /**
+     * Delivers the call to every listener in list order while holding the lock on the listener view.
+     */
+    private void notifyListeners(ListenerCall call) {
         synchronized (mListeners) {
             for (OTVDownloadListener listener : mListeners) {
-                listener.onDownloadRemoved(xDownloadUUID);
+                call.deliver(listener);
             }
         }
-        OTVLog.i(TAG, "Leave");
     }
 
     /**
